Taps on brand images are ignored whenever the click callback is registered after the rows have been bound. Those rows never get a listener until they are rebound. Taps should reach the callback no matter when it is set, and should report the row's current position.

Right now `onBindViewHolder` attaches a click listener to `holder.mView` only if `onitemClick` is non-null at the moment the row binds. It also captures `position` from the bind call. If the adapter is attached to a RecyclerView and its rows are laid out before `setOnitemClickLintener` is called, every visible row stays without a listener. Tapping it does nothing until it scrolls off and is rebound. The callers create the adapter and register the callback straight afterwards, so they usually get the order right. Still, nothing in the adapter enforces that order, and the comment above the block openly admits the restriction. A second problem is the reported position: it is the one frozen at bind time, not the holder's position when the tap happens. The code also builds a new anonymous listener on every bind while a callback is set.

I'll move the click wiring into the `TViewHolder` constructor, where `mView` is already looked up. The holder is an inner class, so its listener can read the adapter's `onitemClick` field when the tap happens rather than at bind time. It asks `getAdapterPosition()` for the current position. That makes the callback registration order irrelevant and creates one listener per holder instead of one per bind. The other option is to keep binding the listener in `onBindViewHolder` and call `notifyDataSetChanged()` from the setter. That still reports stale positions and forces a full rebind just to set a callback.

Edge case: while a holder is being removed or the data is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the callback would make callers index the brand list out of range, so such clicks are ignored. A null callback is also checked when the click happens, so clearing it disables clicks without a rebind. The bind method keeps loading the image exactly as before. A test should register the callback after the first layout and check that a tap on row 0 calls `onItemClick(0, view)`.

Example: with three brands and the callback set after layout, tapping the second row currently does nothing. With the new lines it calls `onItemClick(1, v)`. When the callback is set before layout, both versions report `onItemClick(1, v)`.

@@ -46,18 +46,7 @@
         final IndexBean.InspectBean.DataBeanX.DataBean.BrandListBean brandListBean = mGeneSurveyBeans.get(position);
         TViewHolder holder = (TViewHolder) viewHolder;
         GlideUtil.loadImage(mContext,brandListBean.getImage(), holder.iv_service, R.drawable.icon_no_image);
-        // The click listener is attached only if a callback is already set when the row is bound,
-        // so the callback must be registered before rows bind.
-        if (onitemClick != null) {
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    onitemClick.onItemClick(position, v);
-                }
-            });
-        }
+        // Clicks are wired once per holder in TViewHolder, so the callback may be set at any time.
     }
 
     @Override
@@ -76,6 +65,16 @@
             // root.
             mView = itemView.findViewById(R.id.new_menu_item);
             iv_service = mView.findViewById(R.id.iv_service);
+            // The callback and the position are read at click time, not at bind time.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 
